The element names of the four tracking-area alternatives are written out by hand again and again: in the name lookup, in the JSON and XER decoders, and in both encoders with their events and trace lines. Nothing keeps these copies in step. A rename or typo that reaches only some of them gives output our own decoder rejects, or a trace label that disagrees with the data. Each name should be spelled once and everything else should follow from it. JSON and XER content, accepted input, exceptions, traces and events must all stay as they are today.

The class is a choice of four alternatives, and each one has a wire name that appears both as a JSON key and as an XER tag. At the moment that name is a string literal wherever it is needed. `getElemName` returns it, each decoder compares against it, the JSON encoder writes it, and the XER encoder repeats it five times per alternative: in the start event, the start trace, the `encode` call, the end event and the end trace. That makes nine copies of each name.

Those copies have to agree, and nothing checks that they do. If someone renames `partTrkIdentList1` in the JSON encoder and misses the JSON decoder, the code still compiles, and the encoder then writes a key for which the decoder throws "unexpected elem: ". If only `getElemName` is missed, both codecs work and the label is wrong, which is harder to spot. `TrackingAreaIdentListItem` hands `getElemName()` to its trace handler, so a stale label would end up in traces.

The decoders have a second pairing done by hand. Each branch of the JSON decoder matches a literal and then passes a separately written constant to `setElement`; the XER decoder matches a literal and calls the setter for that alternative. A copied JSON branch with the constant left unchanged would store the right element under the wrong id, and the encoders cast by `choiceID`, so the failure would only show up later as a `ClassCastException`.

I want one table of names, `ELEM_NAMES`, kept in option id order starting at `_PARTTRKIDENTLIST0`. The ids are documented as running upwards without gaps, so the position in the array determines the id, and I don't need to store pairs. Two small lookups sit on top of it. `choiceIdForName` goes from a name to its id and returns `NO_CHOICE`, which is 0 and belongs to no alternative, when nothing matches. `selectedElemName` goes from the current `choiceID` to its name and throws `Asn1InvalidChoiceOptionException` when there is none.

The obvious larger step is an enum whose constants carry the name, the id and the four codec calls for their own type. That would also gather the type dispatch into one place. I decide against it because it needs a body with four overrides per alternative, mostly casts, and it moves every cast away from the code that depends on it. The switches on the id constants are already how the encoders work, and a missing case there fails loudly. The names are what can drift silently, so they are what I centralise.

I also don't want to call `encode` or `decode` through `Asn1Type` to get rid of the switches. The present code always calls them on the concrete type, and whether the base type declares the JSON and XER variants would still have to be checked. Keeping the concrete locals and casts avoids relying on that.

Both decoders take the same shape. They look up the id once, switch on it, decode into the concrete type, and store the result once after the switch with the id that the name produced. The matched name and the stored id can then no longer be paired wrongly. Storing after the switch also keeps a useful property: if the inner decode throws, `setElement` is never reached, so the previous selection survives, as it does today.

Take JSON input that starts with `{"partTrkIdentList2":`. Today the third comparison matches, a `PartialTrkAreaIdent2` is decoded, and it is stored under `_PARTTRKIDENTLIST2`, which is 3. With the table, the name is found at index 2, the id comes out as `_PARTTRKIDENTLIST0` plus 2, which is again 3, and the switch builds the same type and stores it under the same id.

Now take the key `PartTrkIdentList0`, with a capital P. Today no comparison matches and the final else throws `Asn1Exception` with "unexpected elem: PartTrkIdentList0", before the closing brace is read. With the lookup, the same exact `equals` finds nothing, `NO_CHOICE` falls to the default case, and the same exception with the same text leaves the buffer at the same point. The XER decoder keeps its own exception, `Asn1XmlUnexpElemExc`, carrying the tag name.

An invalid `choiceID` on the encoding side needs care over ordering. The JSON encoder currently writes `{` before its switch rejects the id, and the XER encoder may already have opened the wrapper. I call `selectedElemName` exactly where each switch stands now, so the exception arrives at the same moment with the same output behind it. Rejecting earlier might be cleaner, but it would change what a caller finds in the stream, and that isn't the purpose here. `getElemName` must not throw at all: for an id such as 5 it keeps returning "UNDEFINED", so it tests the range itself instead of using the throwing lookup.

I keep the default case in both encoder switches even though the name lookup has already rejected every id without a name. If someone later adds a name to the table and forgets the case, the encoder should throw and not quietly write a key with no value. The comment on each default says exactly that, and the remark about partial output moves up to the lookup where it now applies.

In the XER encoder, each case casts the element first and only then sends the start event. If I pulled the event out around the whole switch, an element of the wrong type would fail after a start event with no matching end. So the cast stays first in each case, and two small helpers, `startAlternative` and `endAlternative`, hold the event and trace pair. The order remains event then trace on both sides, and the trace text is assembled from the name to read the same as it does now.

The header comment currently warns that the mapping is done by hand in five places, which stops being true, so I rewrite that part. It should be honest about what remains: a rename touches only the table, while a new alternative still needs an id, a table entry, a setter and a case in each codec. The public constants and method signatures don't move, so `TrackingAreaIdentListItem` needs no change.

A test should go through all four alternatives, encode each to JSON and to XER, check the literal key or tag in the output, decode it again, and compare the id and `getElemName()`. The expected names should be written out in the test, since they are a wire format and a test that borrowed them from the class would agree with any typo. Beyond that, it should pin the wrong-case JSON key with its message, the unknown XER tag, "UNDEFINED" for an id outside the range, and the exception from both encoders when no alternative is selected.

@@ -3,9 +3,10 @@
  * and an MCCMNCPair, each tagged with a byte id from 1 to 4. The constructor and setters record
  * the id and element together through setElement. The JSON and XER decoders read the alternative's
  * name, build the matching type, decode it and store it. The encoders switch on choiceID, cast the
- * element and write the name before delegating. The name strings are mapped by hand in
- * getElemName, both decoders and both encoders, so adding or renaming an alternative means
- * changing all of them in step.
+ * element and write the name before delegating. The names are spelled once, in ELEM_NAMES, and
+ * getElemName, both decoders and both encoders look them up there, so a rename is made in that
+ * table alone. Adding an alternative takes a new id, its entry in the table, a setter and a case
+ * in each decoder and encoder.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -61,18 +62,9 @@
      */
     public String getElemName()
     {
-    	switch(choiceID) {
-    	case _PARTTRKIDENTLIST0:
-    		return "partTrkIdentList0";
-    	case _PARTTRKIDENTLIST1:
-    		return "partTrkIdentList1";
-    	case _PARTTRKIDENTLIST2:
-    		return "partTrkIdentList2";
-    	case _PARTTRKIDENTLIST3:
-    		return "partTrkIdentList3";
-    	default:
+    	if (! hasElemName(choiceID))
     		return "UNDEFINED";
-    	}
+    	return ELEM_NAMES[choiceID - _PARTTRKIDENTLIST0];
     }
 		
     // Member option ids
@@ -85,6 +77,53 @@
     public static final byte _PARTTRKIDENTLIST1 = 2;
     public static final byte _PARTTRKIDENTLIST2 = 3;
     public static final byte _PARTTRKIDENTLIST3 = 4;
+
+    // Alternative names
+
+    /**
+     * The names used as JSON keys and XER tags, in option id order starting with
+     * _PARTTRKIDENTLIST0. No other string in this class spells them.
+     */
+    private static final String[] ELEM_NAMES = {
+        "partTrkIdentList0",
+        "partTrkIdentList1",
+        "partTrkIdentList2",
+        "partTrkIdentList3"
+    };
+
+    /**
+     * Stands for a name that belongs to no alternative; no option id has this value.
+     */
+    private static final byte NO_CHOICE = 0;
+
+    private static boolean hasElemName(int choiceId_)
+    {
+        return choiceId_ >= _PARTTRKIDENTLIST0 &&
+            choiceId_ < _PARTTRKIDENTLIST0 + ELEM_NAMES.length;
+    }
+
+    /**
+     * Finds the option id for an element name by exact, case-sensitive match, or gives
+     * NO_CHOICE if there is none.
+     */
+    private static byte choiceIdForName(String elemName_)
+    {
+        for (int i = 0; i < ELEM_NAMES.length; i++) {
+            if (elemName_.equals(ELEM_NAMES[i]))
+                return (byte)(_PARTTRKIDENTLIST0 + i);
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The name the encoders write. Unlike getElemName it rejects an unset or unknown choiceID.
+     */
+    private String selectedElemName() throws Asn1InvalidChoiceOptionException
+    {
+        if (! hasElemName(choiceID))
+            throw new Asn1InvalidChoiceOptionException();
+        return ELEM_NAMES[choiceID - _PARTTRKIDENTLIST0];
+    }
 
     // Get/Set methods
 
@@ -126,39 +165,50 @@
 
 		// The key match is exact and case-sensitive, so "PartTrkIdentList0" falls through to the
 		// exception.
-		if (_choiceId.equals("partTrkIdentList0")) {
-
-            PartialTrkAreaIdent0 partTrkIdentList0 = new PartialTrkAreaIdent0();
+		byte _id = choiceIdForName(_choiceId);
+		Asn1Type _value;
+
+		switch(_id) {
+
+		case _PARTTRKIDENTLIST0:
+		{
+			PartialTrkAreaIdent0 partTrkIdentList0 = new PartialTrkAreaIdent0();
 			partTrkIdentList0.decode( buffer );
-			// setElement runs only after the inner decode succeeds, so a failing decode leaves
-			// this object's previous selection in place.
-			setElement (_PARTTRKIDENTLIST0, partTrkIdentList0);
-
-		} else if (_choiceId.equals("partTrkIdentList1")) {
-
-           	PartialTrkAreaIdent1 partTrkIdentList1 = new PartialTrkAreaIdent1();
+			_value = partTrkIdentList0;
+			break;
+		}
+		case _PARTTRKIDENTLIST1:
+		{
+			PartialTrkAreaIdent1 partTrkIdentList1 = new PartialTrkAreaIdent1();
 			partTrkIdentList1.decode( buffer );
-			setElement (_PARTTRKIDENTLIST1, partTrkIdentList1);
-			
-        } else if (_choiceId.equals("partTrkIdentList2")) {
-
+			_value = partTrkIdentList1;
+			break;
+		}
+		case _PARTTRKIDENTLIST2:
+		{
 			PartialTrkAreaIdent2 partTrkIdentList2 = new PartialTrkAreaIdent2();
 			partTrkIdentList2.decode( buffer );
-			setElement (_PARTTRKIDENTLIST2, partTrkIdentList2);
-					
-		} else if (_choiceId.equals("partTrkIdentList3")) {
-
-            MCCMNCPair partTrkIdentList3 = new MCCMNCPair();
+			_value = partTrkIdentList2;
+			break;
+		}
+		case _PARTTRKIDENTLIST3:
+		{
+			MCCMNCPair partTrkIdentList3 = new MCCMNCPair();
 			partTrkIdentList3.decode( buffer );
-			setElement (_PARTTRKIDENTLIST3, partTrkIdentList3);
-			
-		} else {
-
+			_value = partTrkIdentList3;
+			break;
+		}
+		default:
 			// The exception is thrown before the closing brace is read, so the buffer is left in
 			// the middle of the object.
 			throw new Asn1Exception ("unexpected elem: " + _choiceId);
 
 		}
+
+		// setElement runs only after the inner decode succeeds, so a failing decode leaves
+		// this object's previous selection in place.
+		setElement (_id, _value);
+
 		// Only one alternative is read: the closing brace must follow its value directly, so a
 		// second key is not accepted.
 		buffer.readCharacter('}');
@@ -187,41 +237,33 @@
 		
 		
 		
+		// An unset or unknown choiceID throws after '{' has already been written, leaving a
+		// partial object in the output.
+		String _elemName = selectedElemName();
+		outstream.write('\"');
+		outstream.write(_elemName);
+		outstream.write("\":");
+
 		switch(choiceID) {
 
 		case _PARTTRKIDENTLIST0:
-			outstream.write('\"');
-			outstream.write("partTrkIdentList0");
-			outstream.write("\":");
 			((PartialTrkAreaIdent0)element).encode(outstream);
-
 			break;
 
 		case _PARTTRKIDENTLIST1:
-			outstream.write('\"');
-			outstream.write("partTrkIdentList1");
-			outstream.write("\":");
 			((PartialTrkAreaIdent1)element).encode(outstream);
-
 			break;
 
 		case _PARTTRKIDENTLIST2:
-			outstream.write('\"');
-			outstream.write("partTrkIdentList2");
-			outstream.write("\":");
 			((PartialTrkAreaIdent2)element).encode(outstream);
-
-			break;
+			break;
+
 		case _PARTTRKIDENTLIST3:
-			outstream.write('\"');
-			outstream.write("partTrkIdentList3");
-			outstream.write("\":");
 			((MCCMNCPair)element).encode(outstream);
-
-			break;
+			break;
+
 		default:
-			// An unset or unknown choiceID throws after '{' has already been written, leaving a
-			// partial object in the output.
+			// Reached only if an id has a name in ELEM_NAMES but no case here.
 			throw new Asn1InvalidChoiceOptionException();
 
 		}
@@ -289,36 +331,47 @@
 		{
 			currElemLocalName = reader.getName();
 
+			byte id = choiceIdForName(currElemLocalName);
+			Asn1Type value;
+
 			// Each alternative is decoded with asGroup false, so it consumes its own start and end
 			// tags.
-			if (currElemLocalName.equals("partTrkIdentList0"))
-			{
-	            PartialTrkAreaIdent0 partTrkIdentList0 = new PartialTrkAreaIdent0();
+			switch(id) {
+
+			case _PARTTRKIDENTLIST0:
+			{
+				PartialTrkAreaIdent0 partTrkIdentList0 = new PartialTrkAreaIdent0();
 				partTrkIdentList0.decode(reader, false);
-				set_partTrkIdentList0(partTrkIdentList0);
-			}
-			else if (currElemLocalName.equals("partTrkIdentList1"))
-			{
-	           	PartialTrkAreaIdent1 partTrkIdentList1 = new PartialTrkAreaIdent1();
+				value = partTrkIdentList0;
+				break;
+			}
+			case _PARTTRKIDENTLIST1:
+			{
+				PartialTrkAreaIdent1 partTrkIdentList1 = new PartialTrkAreaIdent1();
 				partTrkIdentList1.decode(reader, false);
-				set_partTrkIdentList1(partTrkIdentList1);
-			}
-			else if (currElemLocalName.equals("partTrkIdentList2"))
+				value = partTrkIdentList1;
+				break;
+			}
+			case _PARTTRKIDENTLIST2:
 			{
 				PartialTrkAreaIdent2 partTrkIdentList2 = new PartialTrkAreaIdent2();
 				partTrkIdentList2.decode(reader, false);
-				set_partTrkIdentList2(partTrkIdentList2);
-			}
-			else if (currElemLocalName.equals("partTrkIdentList3"))
+				value = partTrkIdentList2;
+				break;
+			}
+			case _PARTTRKIDENTLIST3:
 			{
 				MCCMNCPair partTrkIdentList3 = new MCCMNCPair();
 				partTrkIdentList3.decode(reader, false);
-				set_partTrkIdentList3(partTrkIdentList3);
-			}		
-			else
-			{
+				value = partTrkIdentList3;
+				break;
+			}
+			default:
 				throw new Asn1XmlUnexpElemExc(currElemLocalName);
-			}
+
+			}
+			setElement(id, value);
+
 			// Skips any whitespace or text after the alternative so the parser stands on the next
 			// tag.
 			if (reader.getEventType() != XmlPullParser.START_TAG &&
@@ -351,53 +404,48 @@
 			buffer.incrLevel();
 		}
 
+			// An unset choice throws after the wrapper's start element may already have been
+			// written.
+			String altName = selectedElemName();
+
+			// Each case casts before startAlternative, so an element of the wrong type fails
+			// without leaving an unmatched start event.
 			switch(choiceID) {
 
 			case _PARTTRKIDENTLIST0:
 			{
 				PartialTrkAreaIdent0 partTrkIdentList0 = (PartialTrkAreaIdent0)getElement();
-				// The event dispatcher is given matching start and end events around each
-				// alternative's encode, named after the alternative.
-				buffer.getContext().eventDispatcher.startElement("partTrkIdentList0", -1);
-				pdiag("encode element partTrkIdentList0 : start");
-		        partTrkIdentList0.encode(buffer, "partTrkIdentList0");
-				buffer.getContext().eventDispatcher.endElement("partTrkIdentList0", -1);
-				pdiag("encode element partTrkIdentList0 : end");
+				startAlternative(buffer, altName);
+				partTrkIdentList0.encode(buffer, altName);
+				endAlternative(buffer, altName);
 				break;
 			}
 			case _PARTTRKIDENTLIST1:
 			{
 	            PartialTrkAreaIdent1 partTrkIdentList1 = (PartialTrkAreaIdent1)getElement();
-				buffer.getContext().eventDispatcher.startElement("partTrkIdentList1", -1);
-				pdiag("encode element partTrkIdentList1 : start");
-		        partTrkIdentList1.encode(buffer, "partTrkIdentList1");
-				buffer.getContext().eventDispatcher.endElement("partTrkIdentList1", -1);
-				pdiag("encode element partTrkIdentList1 : end");
+				startAlternative(buffer, altName);
+				partTrkIdentList1.encode(buffer, altName);
+				endAlternative(buffer, altName);
 				break;
 			}
 			case _PARTTRKIDENTLIST2:
 			{
 	           	PartialTrkAreaIdent2 partTrkIdentList2 = (PartialTrkAreaIdent2)getElement();
-				buffer.getContext().eventDispatcher.startElement("partTrkIdentList2", -1);
-				pdiag("encode element partTrkIdentList2 : start");
-		        partTrkIdentList2.encode(buffer, "partTrkIdentList2");
-				buffer.getContext().eventDispatcher.endElement("partTrkIdentList2", -1);
-				pdiag("encode element partTrkIdentList2 : end");
+				startAlternative(buffer, altName);
+				partTrkIdentList2.encode(buffer, altName);
+				endAlternative(buffer, altName);
 				break;
 			}
 			case _PARTTRKIDENTLIST3:
 			{
 	            MCCMNCPair partTrkIdentList3 = (MCCMNCPair)getElement();
-				buffer.getContext().eventDispatcher.startElement("partTrkIdentList3", -1);
-				pdiag("encode element partTrkIdentList3 : start");
-		        partTrkIdentList3.encode(buffer, "partTrkIdentList3");
-				buffer.getContext().eventDispatcher.endElement("partTrkIdentList3", -1);
-				pdiag("encode element partTrkIdentList3 : end");
+				startAlternative(buffer, altName);
+				partTrkIdentList3.encode(buffer, altName);
+				endAlternative(buffer, altName);
 				break;
 			}
 			default:
-				// An unset choice throws after the wrapper's start element may already have been
-				// written.
+				// Reached only if an id has a name in ELEM_NAMES but no case here.
 				throw new Asn1InvalidChoiceOptionException();
 
 			}
@@ -412,6 +460,27 @@
 pdiag("TrackingAreaIdentListItem_elements.encode CHOICE : end");
 	}
 
+	/**
+	 * Sends the start event and trace line for an alternative. The event dispatcher is given
+	 * matching start and end events around each alternative's encode, named after the alternative.
+	 */
+	private void startAlternative(Asn1XerEncoder buffer, String altName)
+	throws Asn1Exception, IOException
+	{
+		buffer.getContext().eventDispatcher.startElement(altName, -1);
+		pdiag("encode element " + altName + " : start");
+	}
+
+	/**
+	 * Sends the end event and trace line that match startAlternative.
+	 */
+	private void endAlternative(Asn1XerEncoder buffer, String altName)
+	throws Asn1Exception, IOException
+	{
+		buffer.getContext().eventDispatcher.endElement(altName, -1);
+		pdiag("encode element " + altName + " : end");
+	}
+
     // debug output
 
     public void print(PrintWriter _out, String _varName, int _level)
